Goods entries carry their prices, tax, deduct rate and stock total as text, and each batch keeps its inamount as text too, so anyone who needs to calculate with them has to parse the strings and cope with missing or malformed values. We want a goods entry to offer these values as exact decimals, and to give the total inamount and giveamount of its batches and what the batches come to at a chosen unit price. An unusable value must never pass for zero. The existing accessors and the JSON format must stay as they are.

The class is a pure carrier today. Its header says it has no logic and that any arithmetic on the text values has to parse them first, and the comment above uprice repeats the warning: readers must handle both null and unparsable strings before doing any math. That puts the one awkward part of using this data on every reader, when the bean is the only place that knows which of its values are text.

The batches add to that. In BatchsBean, inamount is a String while giveamount is a double, so adding up the quantities of an entry means parsing one half and risking binary rounding in the other. Both belong to the same batch, and I want them to come out in the same type, so that a total of one can sit next to a total of the other.

The obvious shortcut is to change the field types to BigDecimal and let Gson do the conversion. I reject it because the existing getters return String and other code probably sets those strings straight into views. It would also make decoding stricter: an empty string in a price, which a String field accepts today, would fail the whole decode. The text stays the stored form, and the number becomes a second way to read it.

I use BigDecimal rather than double because these are prices. A price such as 12.50 has no problem in binary, but 0.1 and 0.2 do, and their double sum is 0.30000000000000004. Decimal arithmetic gives 0.3, and it also keeps the scale the text had. I do no rounding in the bean, since how many places a screen or a form needs is a decision for whoever displays or submits the value.

The harder choice is what an unusable value gives. Zero is convenient, but it is also a legitimate price and a legitimate stock total, so a reader could no longer tell a free item from a broken one. An exception would make one bad field take down a whole list. I return null, which is what the String getters already give for an absent key, and I extend that meaning to text with no number in it. Callers still have one check to make, but only one.

All the parsing goes through a single private helper, toDecimal. It returns null for null, trims surrounding blanks because the BigDecimal constructor rejects them, and turns a NumberFormatException into null. An empty or blank string ends up in that same catch, so it needs no branch of its own. Text such as 5% or 1,200 also reads as null. I do not want to guess whether a percent sign means dividing by a hundred or whether a comma groups thousands.

The new methods follow the pattern upriceAsDecimal rather than starting with get. Gson works on the private fields, as the header states, so extra methods cannot alter what it reads or writes, and I introduce no new field. Staying off the getter pattern also means that any tool that discovers properties by their getters does not see a second property per price. Overloading the setters with a BigDecimal parameter is tempting for symmetry, but a call such as setUprice(null) would then be ambiguous and stop compiling, so I leave the setters alone.

For giveamount I go through String.valueOf and the same helper. That yields the short decimal form of the double, so 0.1 reads as 0.1 and not as its long binary expansion. It also settles NaN and the infinities: their text is not a number to BigDecimal, so they read as null. One limit remains. The field is a primitive, so a batch without the key holds 0.0 and the decimal says 0.0 as well. The bean has no means of telling the two apart, and the comment on the method says so.

The batch totals follow the same rule as the single values. If one batch has no usable inamount, the sum of the others is not the total of the entry; it is a smaller number that looks right. So batchsInamountTotal returns null as soon as one batch is unreadable, and a null element in the list counts as unreadable too. A list that is absent also gives null, because nothing is known about the batches, while an empty list gives zero, because then it is known that there are none.

For the money side I take the unit price as a parameter in batchsAmountAt. The entry holds uprice, costuprice, stockuprice, ystockuprice and goodprice, and nothing here says which of them should value a batch, or whether tax is already included. Choosing one inside the bean would bake in a rule I can only guess at. A caller passes the reading it means, and since that reading may be null, a null price gives a null result. Only inamount is multiplied; giveamount keeps its own total and does not enter the money figure.

Take an entry with uprice "12.50" and two batches, the first with inamount "3" and giveamount 1.0, the second with inamount "2.5" and no giveamount. Today getUprice returns the string "12.50", and the batches offer "3" and "2.5" as strings next to 1.0 and 0.0 as doubles, with no sum anywhere. With the new methods the price reads as 12.50, the inamount total is 5.5, the giveamount total is 1.0, and batchsAmountAt with that price gives 68.750. The third decimal place is simply the combined scale of the two factors.

Now let the second inamount be an empty string. getInamount still returns that empty string, as it does today. inamountAsDecimal gives null for that batch, the inamount total is null, and so is the amount at any price, where a parser that falls back to zero would have reported 3 and 37.50. The giveamount total is still 1.0, because the two sums do not depend on each other.

Two comments stop being true with this. The header can no longer claim that the class has no logic or that every method is a plain getter or setter, and the comment above uprice should point readers to the decimal methods and not tell them to parse for themselves. I keep the facts in both that still hold: the values are text, they are null when absent, and both lists stay null when the JSON omits them.

A test should pin down the helper through one price, with a plain number, a padded one, an empty string, null and 1,200. It should then cover the batch totals for an absent list, an empty list, a good list, and a list with one bad inamount or a null element. The two worked entries above make good cases for the amount, with the expected value checked by compareTo so that scale does not matter. Last, serialising an entry with Gson should give the same keys as before, which guards against someone later storing the decimals in fields.

@@ -1,17 +1,19 @@
 /*
  * Holds one goods entry as decoded by Gson: names and ids, several prices, tax, stock and check
- * quantities, a list of batches and a list of pictures. The class has no logic; every method is a
- * plain getter or setter, and Gson writes the private fields by reflection using the
- * SerializedName keys. Prices, tax, rates and stock totals are kept as text, while ifbatch,
- * qualifiedamount and checkamount are int, so any arithmetic on the text values has to parse them
- * first. The nested lists reuse BatchsBean from this file and PicdataBean from GoodsBean, and both
- * stay null when the JSON omits them.
+ * quantities, a list of batches and a list of pictures. Gson writes the private fields by
+ * reflection using the SerializedName keys, and the getters and setters pass them on unchanged.
+ * Prices, tax, rates and stock totals are kept as text, while ifbatch, qualifiedamount and
+ * checkamount are int. For arithmetic, the AsDecimal methods read the text values as BigDecimal
+ * and the batchs methods add up the batches; all of them answer null when a value is not known,
+ * never zero. The nested lists reuse BatchsBean from this file and PicdataBean from GoodsBean, and
+ * both stay null when the JSON omits them.
  */
 package com.alrinor.bravanix.module.newpurchasein.bean;
 
 import com.alrinor.bravanix.module.newpurchasein.goodscart.bean.GoodsBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPurchaseinGoodsBean {
@@ -46,8 +48,9 @@
     @SerializedName("checkamount")
     private int checkamount;
     /**
-     * Every price-like value from here down to deductrate is text, and null when absent, so
-     * readers must handle both null and unparsable strings before doing any math.
+     * Every price-like value from here down to deductrate is text, and null when absent. Use the
+     * matching AsDecimal method for math; it gives null for absent and for unparsable text, so
+     * there is only one case to check.
      */
     @SerializedName("uprice")
     private String uprice;
@@ -124,6 +127,13 @@
         return lastprice;
     }
 
+    /**
+     * lastprice as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal lastpriceAsDecimal() {
+        return toDecimal(lastprice);
+    }
+
     public void setLastprice(String lastprice) {
         this.lastprice = lastprice;
     }
@@ -164,6 +174,13 @@
         return stocktotal;
     }
 
+    /**
+     * stocktotal as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal stocktotalAsDecimal() {
+        return toDecimal(stocktotal);
+    }
+
     public void setStocktotal(String stocktotal) {
         this.stocktotal = stocktotal;
     }
@@ -238,6 +255,42 @@
 
     public void setDeductrate(String deductrate) {
         this.deductrate = deductrate;
+    }
+
+    /**
+     * The methods from here down to deductrateAsDecimal read the price-like texts as exact
+     * numbers. Each gives null when its text is absent or not a number, so that a broken price
+     * cannot be taken for a price of zero. Nothing is rounded; the scale is that of the text.
+     */
+    public BigDecimal upriceAsDecimal() {
+        return toDecimal(uprice);
+    }
+
+    public BigDecimal costupriceAsDecimal() {
+        return toDecimal(costuprice);
+    }
+
+    public BigDecimal stockupriceAsDecimal() {
+        return toDecimal(stockuprice);
+    }
+
+    public BigDecimal ystockupriceAsDecimal() {
+        return toDecimal(ystockuprice);
+    }
+
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(tax);
+    }
+
+    public BigDecimal goodpriceAsDecimal() {
+        return toDecimal(goodprice);
+    }
+
+    /**
+     * The rate exactly as written; a text with a percent sign is not a number and gives null.
+     */
+    public BigDecimal deductrateAsDecimal() {
+        return toDecimal(deductrate);
     }
 
     public String getExpired() {
@@ -296,6 +349,13 @@
             return inamount;
         }
 
+        /**
+         * inamount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal inamountAsDecimal() {
+            return toDecimal(inamount);
+        }
+
         public void setInamount(String inamount) {
             this.inamount = inamount;
         }
@@ -304,6 +364,14 @@
             return giveamount;
         }
 
+        /**
+         * giveamount in its short decimal form, so 0.1 reads as 0.1. A missing key cannot be told
+         * from a real zero here and gives 0.0; NaN and the infinities give null.
+         */
+        public BigDecimal giveamountAsDecimal() {
+            return toDecimal(String.valueOf(giveamount));
+        }
+
         public void setGiveamount(double giveamount) {
             this.giveamount = giveamount;
         }
@@ -330,6 +398,57 @@
         this.batchs = batchs;
     }
 
+    /**
+     * Sum of inamount over all batches. Null means the sum is not known: the list is absent, or
+     * at least one batch has no usable inamount. An empty list gives zero.
+     */
+    public BigDecimal batchsInamountTotal() {
+        if (batchs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BatchsBean batch : batchs) {
+            BigDecimal amount = batch == null ? null : batch.inamountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of giveamount over all batches, with the same meaning of null and zero as
+     * batchsInamountTotal. A batch without the key counts as 0.0.
+     */
+    public BigDecimal batchsGiveamountTotal() {
+        if (batchs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BatchsBean batch : batchs) {
+            BigDecimal amount = batch == null ? null : batch.giveamountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * What the inamount of all batches comes to at the given unit price; giveamount is left out.
+     * The caller picks the price, for example upriceAsDecimal(). The result is not rounded, and it
+     * is null when the price or the inamount total is not known.
+     */
+    public BigDecimal batchsAmountAt(BigDecimal unitPrice) {
+        BigDecimal inamountTotal = batchsInamountTotal();
+        if (unitPrice == null || inamountTotal == null) {
+            return null;
+        }
+        return inamountTotal.multiply(unitPrice);
+    }
+
     public List<GoodsBean.PicdataBean> getPicdata() {
         return picdata;
     }
@@ -354,4 +473,19 @@
     public void setApplyldid(String applyldid) {
         this.applyldid = applyldid;
     }
+
+    /**
+     * Reads a text as an exact number, ignoring blanks around it. Null, empty text and anything
+     * BigDecimal does not accept, such as "1,200" or "5%", give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
